When cancelling, agreeing to, rejecting or adding an approver to an overtime request fails, the detail page closes anyway, and the error reaches the view only after the page has been told to close. The user probably never sees why the action failed and has to reopen the request to try again. A failed action should leave the page open, with the loading state cleared and the error reported as it is today. A successful action must keep behaving as it does now: message to its own callback first, then the page closes.

All four actions on the overtime detail screen funnel through act, so whatever act does on failure happens for cancelling, agreeing, rejecting and adding an approver alike. Today it shows loading on subscribe and calls closePage from doOnTerminate. That operator does not distinguish outcomes: it fires when the request completes and also when it errors. The existing comment there says as much, noting that the page is closed whether or not the action succeeded, and on failure before onLoadFail is called.

That order is the real problem. A user who rejects a request while the network is down gets a page that is told to finish, and only then an ErrorBean handed to a view on its way out. If the view shows the error on the page itself, it is probably lost at once. The person may well believe the rejection went through. For an approval screen that is a bad mistake to invite, because the request is still waiting on them.

Take rejectApply-style input concretely: a reject call that times out. Under the present lines the view receives showLoading, closePage, onLoadFail. Under the new lines it receives showLoading, hideLoading, onLoadFail, and the page stays where it is. Now take an agree call that the server answers with the message "OK". The present sequence is showLoading, the action's callback with "OK", closePage, and the new sequence is exactly the same. Only the failing path changes for the view.

The obvious small fix is to swap doOnTerminate for doOnCompleted, so that closing happens only when the stream does not error. I don't trust that here. The subscriber is a ResultSubscriber that reports failures as an ErrorBean, and it probably also turns a refusal carried inside a normal response into onError. In that case the stream still completes, doOnCompleted would fire, and the page would close on a refused action. The distinction that matters is whether onData was reached, not how the stream ended.

Another option is to call closePage straight from onData after the callback, and hideLoading from the subscriber's onError. That is nearly right, but it depends on every failure arriving at that onError method. If the base subscriber handles some errors by itself, the loading state would stay up over an open page, which is worse than today because closing the page used to mask it. I prefer to keep one place that always runs at the end and let it choose between the two outcomes.

So I keep doOnTerminate and give each call of act its own success flag. onData sets it before handing the message on, and doOnTerminate closes the page if it is set or hides loading if it is not. The timing works because an item travels down to the subscriber before the completion that follows it, so by the time doOnTerminate runs for a successful answer, onData has already been through. For a thrown error nothing has set the flag, and hideLoading comes just before onLoadFail.

The flag has to be assigned once and captured by two anonymous classes, so a plain local boolean will not do in this style of Java. AtomicBoolean from the standard library is clearer than a one-element array and costs one import. Keeping it local to act rather than a field matters as well: now that the page survives a failure, the same presenter can run a second action, and a success recorded by one call must not leak into another.

There are edge cases. A refusal delivered inside a normal response would reach onLoadFail first and hideLoading when the stream completes, the reverse of the thrown case; both end with an open page and no loading state. A request that completes without ever reaching onData used to close the page silently and will now stay open with loading hidden. I think that is right, since no success callback ran either, but I should check that ResultSubscriber does call onData when a successful answer has no message, because otherwise that success would no longer close the page.

The surrounding text needs to follow. The header says act closes the page at the end, the comment in cancelApply mentions shared closing without saying when, and the description above act covers only which callback runs. Each should state that closing belongs to success. The factory builds the presenter from the view and the service, and the injector calls setupPresenter; neither is affected. It is still worth checking that the view's onLoadFail does not close the page on its own account.

A test with a mocked view and service should pin down three things. An action whose observable errors must produce hideLoading and onLoadFail and never closePage. A successful one must call its own callback and then closePage, in that order, without hideLoading. And a failure followed by a successful retry on the same presenter must close the page exactly once, after the second call, which guards the per-call scope of the flag. The schedulers applied in act will need overriding so the calls run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Drives the overtime detail screen. loadDetail fetches the request and hides the view's loading
  * state when the call ends. The cancel, agree, reject and add-approver actions all go through act,
- * which shows loading at the start and closes the page at the end. act passes the server's message
- * to the matching success callback and sends failures to onLoadFail.
+ * which shows loading at the start. When an action succeeds, act passes the server's message to the
+ * matching success callback and then closes the page. When it fails, act hides the loading state,
+ * sends the error to onLoadFail and leaves the page open so that the user can try again.
  */
 package com.cyrotec.mutone.overworkapplydetail.mvp;
 
@@ -14,6 +15,8 @@
 import com.cyrotec.mutone.base.api.rx.SchedulersCompat;
 import com.cyrotec.mutone.base.mvp.HttpDelegate;
 import com.cyrotec.mutone.overworkapplydetail.api.OverWorkApplyDetailApiService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -69,7 +72,8 @@
     @Override
     public void cancelApply(String token, String approvalId) {
         // The actions differ only in the request and in which success callback receives the
-        // message; loading and closing are shared in act.
+        // message; loading, closing the page on success and keeping it open on failure are shared
+        // in act.
         act(mApiService.cancel(token, approvalId), new Action1<String>() {
             @Override
             public void call(String msg) {
@@ -110,9 +114,15 @@
     }
 
     /**
-     * onDone runs only on success; on failure the view gets onLoadFail instead.
+     * Runs one action on the request and reports its outcome to the view.
+     * <p>
+     * onDone runs only on success, and the page is closed after it. On failure the view gets
+     * onLoadFail instead, its loading state is hidden and the page stays open.
      */
     private <R> void act(Observable<R> request, final Action1<String> onDone) {
+        // Belongs to this one call: after a failure the page stays open and the user may start
+        // another action on the same presenter.
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         addSubscription(request
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
@@ -125,9 +135,15 @@
                     @Override
                     public void call() {
                         // In RxJava 1 doOnTerminate runs before onError or onCompleted reach the
-                        // subscriber. The page is therefore closed whether or not the action
-                        // succeeded, and on failure before onLoadFail is called.
-                        mIView.closePage();
+                        // subscriber, but after onData has handled a successful answer. The flag
+                        // is therefore already set here if the action went through.
+                        if (succeeded.get()) {
+                            mIView.closePage();
+                        } else {
+                            // The page stays open after a failure, so its loading state has to be
+                            // cleared here.
+                            mIView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ResultSubscriber<String>() {
@@ -138,6 +154,9 @@
 
                     @Override
                     public void onData(String msg) {
+                        // Only an answer that arrives here counts as success and lets
+                        // doOnTerminate close the page.
+                        succeeded.set(true);
                         // The server's message is handed unchanged to the action's own callback.
                         onDone.call(msg);
                     }
